The shared base for editor bottom sheets can only inject one kind of sheet. Its injection step always treats the fragment as the opacity sheet. Any other sheet built on the same base therefore fails with a bare cast error the first time it is attached. That leaves the base useless for new editor sheets. Subclasses need a supported way to supply their own injection, or to say they need none. A sheet that forgets to do so should fail with a message that names it and explains what is missing. The opacity sheet must keep working exactly as it does today.

Today `inject()` runs once per instance, guarded by the public `injected` flag. It takes the generated component, casts it to `EditorFragmentInjector`, and calls `injectTextStyleSheet((OpacityFragment) this)`. Both `onAttach(Context)` and `onAttach(Activity)` reach this path after `initContextWrapper()`. The class is declared as a generic, abstract base over any `ViewDataBinding`, but the cast ties it to `OpacityFragment`. That fragment is the only subclass in the program so far. It extends the base with `SliderBinding` and the overlay layout.

The cause is simple. The decision about which component method injects the fragment lives in the base class, and the base only knows one answer. Suppose a second sheet, say a size slider, extends `BindingScreenFragment<SomeBinding>`. On attach, `inject()` casts it to `OpacityFragment` and throws a `ClassCastException` saying the size sheet cannot be cast to the opacity sheet. The subclass can only work around it by overriding `inject()`, which is public and not final. Overriding it means copying the `injected` guard and the component lookup, which is exactly the plumbing the base exists to hide.

I want a protected hook, `injectMembers(EditorFragmentInjector injector)`. `inject()` hands it the already-cast component. Keeping the guard, the flag and `generatedComponent()` in `inject()` means a subclass only writes the one line that differs: the call to its own entry point on the injector. I considered making the hook abstract. That would be the cleanest contract, but it would force an immediate change to the Kotlin `OpacityFragment`, and the task is to leave that sheet untouched. I also considered a map from class to injector method, or reflection. Both are heavier than the single dispatch needed, and both hide a compile-time mistake until runtime.

So the default body keeps today's behaviour for the one known case. If `this instanceof OpacityFragment`, it calls `injector.injectTextStyleSheet((OpacityFragment) this)` and returns. For any other subclass that has not overridden the hook, it throws an `IllegalStateException` built from `getClass().getName()`. The message says the class extends `BindingScreenFragment` without overriding `injectMembers(EditorFragmentInjector)`. It is still a failure on attach, as today, but it tells the author what to do instead of reporting an unrelated cast. A sheet with no injected members overrides the hook with an empty body. That is the explicit way to opt out, so a forgotten override is never silent.

Under the present code, attaching `OpacityFragment` calls `injectTextStyleSheet` once, and a second attach call is a no-op because `injected` is already true. Under the new code, the same attach reaches `injectMembers`, the instanceof check matches, and the same single `injectTextStyleSheet` call happens. The flag still short-circuits the second entry. For the hypothetical size sheet, the present code throws a `ClassCastException`. The new code either runs its override, which would call its own method on `EditorFragmentInjector`, or throws the named `IllegalStateException` if no override exists.

There are some edge cases. `injected` is still set to true before the component is used. A throwing hook therefore leaves the flag set, the same as the throwing cast does now. I keep that ordering so nothing else changes. Because `OpacityFragment` is a Kotlin class, a future override there or in a sibling is written as `override fun injectMembers(injector: EditorFragmentInjector)`, which works against a protected Java method. No import is needed, since `OpacityFragment` and `EditorFragmentInjector` are both in `app.editor` already.

Comments also need care. The class currently has no documentation saying what a subclass must provide, so I add a short class comment pointing to the hook. I also document `injected`, because its meaning now spans the hook: it becomes true just before `injectMembers` runs. The hook's own comment states the default, the override expectation and the empty-body opt-out.

A test should pin down four things. Attaching `OpacityFragment` through either `onAttach` overload invokes `injectTextStyleSheet` exactly once. A test subclass that overrides the hook gets its override called once and the opacity method never. A subclass without an override fails with an `IllegalStateException` whose message contains its class name. Finally, calling `inject()` a second time never reaches the hook again.

@@ -16,6 +16,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base bottom sheet that wires a binding fragment into the editor fragment component.
+ * <p>
+ * Members are injected once, on the first attach. Sheets other than {@link OpacityFragment}
+ * override {@link #injectMembers(EditorFragmentInjector)} and call their own method on
+ * {@link EditorFragmentInjector} there.
+ */
 public abstract class BindingScreenFragment<Binding extends ViewDataBinding> extends BaseBindingBottomSheet<Binding> implements GeneratedComponentManager<Object> {
 
     public BindingScreenFragment(int layout) {
@@ -28,6 +35,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true right before {@link #injectMembers(EditorFragmentInjector)} runs, so the
+     * sheet is injected at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,8 +87,27 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((EditorFragmentInjector) generatedComponent()).injectTextStyleSheet((OpacityFragment) this);
+            injectMembers((EditorFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this sheet through the editor component.
+     * <p>
+     * The default covers {@link OpacityFragment}. Other sheets built on this class override
+     * this method and call their own injection method on {@code injector}; sheets without
+     * injected members override it with an empty body.
+     *
+     * @param injector the editor fragment component of this sheet
+     */
+    protected void injectMembers(EditorFragmentInjector injector) {
+        if (this instanceof OpacityFragment) {
+            injector.injectTextStyleSheet((OpacityFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BindingScreenFragment but does not override "
+                        + "injectMembers(EditorFragmentInjector).");
     }
 
     @Override
